The list query binds its mode filter to two placeholders by repeating the same null-or-text branch twice. If one copy is changed later, for example how an absent mode is bound, the two placeholders can drift apart. Then the `IS NULL` test and the comparison would see different values. The filter should be bound in one place per value, with the query's results unchanged.

Today `invoke` binds seven placeholders in SQL order. The mode filter fills two of them, 4 and 5. For each one the code sets `_argIndex` and then runs the same five-line if/else: `bindNull` when `modeFilter` is null, `bindText` otherwise. The two blocks differ only in the index. The clause `? IS NULL OR CASE ... END = ?` depends on them staying identical. If placeholder 4 were null while 5 held text, or the reverse, the filter would quietly pass everything or match nothing. Nothing in the code ties the two copies together apart from them happening to read the same.

I want one small private static method that takes the statement, an index and a nullable string. It binds SQL NULL for null and text otherwise. Both mode placeholders then go through that one call. I keep the surrounding `_argIndex = 4;` and `_argIndex = 5;` assignments so the binding section reads the same as the flag and LIMIT/OFFSET bindings around it. The existing comment about placeholders 4 and 5 stays true as written. I also considered a loop from 4 to 5. That hides which placeholders are bound behind a range and breaks the flat, one-placeholder-per-line layout the rest of the section uses, so I prefer the helper. There are also seven repeated `isNull`/`getText` blocks in the row mapping. They are a separate read-side concern, interleaved with other column types, and I leave them alone here so this stays focused on the binding.

The helper is private and static and touches only the statement it is given. The public fields, the constructor signature and the SQL text stay exactly as they are. The order of bind calls does not change either: placeholder 4 is still bound before 5, and both still come after 3 and before 6. The helper's doc comment should say why null matters, namely that it is what lets the `? IS NULL` test switch the mode filter off.

Behaviour has to come out identical. With `mode` null, the present lines call `bindNull(4)` and `bindNull(5)`, and the new lines do the same through the helper, so the mode clause passes for every row. With `mode` set to "agent", both versions call `bindText(4, "agent")` and `bindText(5, "agent")`, and rows whose mode is 'normal', 'codex', 'acp', 'coding' or '' are returned. An empty string is not null, so it is still bound as text in both versions, and the comparison runs rather than being skipped.

A test should pin both branches. One case uses a null mode and checks that rows of several modes all come back. Another uses "agent" and checks that only the mapped modes come back. Together they confirm that placeholders 4 and 5 always receive the same value.

@@ -84,18 +84,9 @@
          // mode fills placeholders 4 and 5 with the same value, so a null mode makes the IS NULL
          // test pass and the comparison is skipped.
          _argIndex = 4;
-         if (modeFilter == null) {
-            _stmt.bindNull(_argIndex);
-         } else {
-            _stmt.bindText(_argIndex, modeFilter);
-         }
-
+         bindNullableText(_stmt, _argIndex, modeFilter);
          _argIndex = 5;
-         if (modeFilter == null) {
-            _stmt.bindNull(_argIndex);
-         } else {
-            _stmt.bindText(_argIndex, modeFilter);
-         }
+         bindNullableText(_stmt, _argIndex, modeFilter);
 
          _argIndex = 6;
          // Placeholders 6 and 7 are LIMIT and OFFSET, in that order in the SQL.
@@ -268,4 +259,16 @@
 
       return _result;
    }
+
+   /**
+    * Binds value at index as text, or as SQL NULL when value is null, so an absent mode reaches
+    * the "? IS NULL" test instead of being compared.
+    */
+   private static void bindNullableText(SQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindText(index, value);
+      }
+   }
 }
